Passing a maxLineLength of 0 to the text size or text texture calls crashes with a NullPointerException instead of producing anything. A width of 0 should mean "do not wrap": the string stays on one line, and the reported width is the text's measured width. That way a caller can render a short label without choosing a wrap width, and the size and texture calls still agree.

When the wrap width is 0, `splitString` deliberately returns null; its own comment says so. `computeTextProperty` passes that result straight into the `TextProperty` constructor, which computes `pLines.length * mHeightPerLine`. A width of 0 therefore ends in a NullPointerException inside both `getTextRenderSize` and `renderTextToTexture`. Both are public, and EngineCore forwards `maxLineLength` to them unchanged. Any caller that passes 0, the natural "no limit" value, crashes. Even if the null were tolerated, the stored width would be `pWidth`, which is 0. The texture would then be sized by `closestPowerOfTwo(0)`, which returns 1, so it would be one pixel wide.

The fix needs two parts. First, `splitString` should return the whole string as a single line when `pMaxWidth` is 0 instead of null. There is no width to wrap against, so the only reasonable layout is to leave the text unwrapped. Second, `computeTextProperty` has to stop treating 0 as the box width in that case. It should use the measured width of the widest line, rounded up with `Math.ceil`, the same way the wrapping code measures. I loop over the lines instead of measuring `pString` directly, so the width rule stays correct if the no-wrap path ever produces more than one line. Both public entry points build their result from the same `TextProperty`, so the reported size and the drawn bitmap stay consistent without touching either method's body.

Another option is to guard in the `TextProperty` constructor or return an empty line array. That would hide the null and avoid the crash, but the caller would still get a zero-height, zero-width result for text it asked to render. Treating 0 as "unwrapped" gives a useful answer and matches what the value suggests. Negative widths stay as they are: they take the existing wrapping branch, and I am not changing their behaviour here.

Consider "Hello" at size 12 with font metrics top = -15 and bottom = 4. With maxLineLength 300 nothing changes: one line, width 300, height 19, texture 512x32. With maxLineLength 0, the present code throws a NullPointerException. With the new code, `getTextRenderSize` returns the ceiling of `measureText("Hello")` as the width and 19 as the height. `renderTextToTexture` then draws that one line into a bitmap whose width is the next power of two at or above the measured width, and whose height is 32. An empty string with width 0 gives one empty line: width 0 and height 19.

Two comments become false and need rewording: the `splitString` description of returning null, and the statements that the width is always the requested wrap width. A test should check four things. A width of 0 yields one line. The returned width equals the ceiling of the measured text width. The height equals one line height. A non-zero width still reports exactly `maxLineLength`.

@@ -32,8 +32,9 @@
     }
 	
 	/**
-	 * The width returned is maxLineLength, not the measured width of the text. The height is the
-	 * number of wrapped lines times the line height.
+	 * The width returned is maxLineLength, not the measured width of the text. Only when
+	 * maxLineLength is 0 is the text left unwrapped and its measured width returned instead. The
+	 * height is the number of wrapped lines times the line height.
 	 */
 	public static int[] getTextRenderSize(final String pString, final float pSize, final int maxLineLength) {
 
@@ -123,7 +124,8 @@
     
     /**
      * Line height is bottom - top of the font metrics, for example 4 - (-15) = 19. The width
-     * stored is the requested wrap width, so every line is laid out within that box.
+     * stored is the requested wrap width, so every line is laid out within that box. A wrap width
+     * of 0 means no wrapping, and the width stored is then that of the widest line.
      */
     private static TextProperty computeTextProperty(String pString, int pWidth, Paint pPaint) {
         Paint.FontMetricsInt fm = pPaint.getFontMetricsInt();
@@ -133,6 +135,15 @@
         final String[] lines = splitString(pString, pWidth, pPaint);
         
         int maxContentWidth = pWidth;
+        if (pWidth == 0) {
+            // Nothing was wrapped, so the box is as wide as the widest line.
+            for (String line : lines) {
+                int lineWidth = (int)Math.ceil(pPaint.measureText(line));
+                if (lineWidth > maxContentWidth) {
+                    maxContentWidth = lineWidth;
+                }
+            }
+        }
         
         return new TextProperty(maxContentWidth, h, lines);
     }
@@ -156,9 +167,9 @@
     }
     
     /**
-     * Returns null when pMaxWidth is 0. Otherwise it returns the whole string as one line if it
-     * fits, or the wrapped lines if it doesn't. Line breaks in the string are not treated
-     * specially.
+     * Returns the whole string as one line when pMaxWidth is 0. Otherwise it returns the whole
+     * string as one line if it fits, or the wrapped lines if it doesn't. Line breaks in the string
+     * are not treated specially.
      */
     private static String[] splitString(String pString, int pMaxWidth, Paint pPaint) {
         String[] ret = null;
@@ -175,6 +186,9 @@
             
             ret = new String[strList.size()];
             strList.toArray(ret);
+        } else {
+            // Without a wrap width there is nothing to wrap against, so the string stays whole.
+            ret = new String[] {pString};
         }
     	
     	return ret;
